The live card's code is harder to read than what it does. Binding a card mixes hiding the time, setting the label, choosing the room image and attaching the tap listener in one long body. The fallback picture is spelled out in two places that have to agree, and the tap handler checks for a missing event that the star lookup already covers. Please simplify this class so that each part of the card can be read and changed by itself. What users see, what gets reported and when must all stay the same.

The job of this class is small: bind the common parts, hide the time, show the label and room image of the first star entry, and report a tap. The awkwardness is in how bindView spells that out. After the common binding it fetches a time view, fetches a label, fetches two more views, branches on the image path and finally sets a listener, all at one level. Nothing is wrong with the result, but a reader has to hold every view in mind to change one of them.

The clearest duplication is the fallback picture. R.drawable.icon_user_image_default appears once as the Glide error image and once in the else branch that handles an empty path. Both mean the same thing, namely that there is no room image to show. If somebody changes one and forgets the other, a card with no path and a card with a broken path start to look different, and nothing in the code says they should match. I want one named constant, DEFAULT_ROOM_IMG, used in both spots.

The square placeholder, kg11_default_square_img, is a different matter. It is shown while loading and appears only once, so I leave it inline. Folding it into the same constant would change what a user sees during a load, and giving it a constant of its own would buy nothing.

In the tap handler there are two guards in a row. The first returns when the event is null, the second when getFxStarInfo gives null. But getFxStarInfo already tests its argument for null before touching it, so the first guard can never change the outcome. The local fxStarInfo is also only compared with null and never read. One check on the lookup result says all of it, and a short comment records why a null event is safe to pass.

Take a tap at a position where the data source returns null. Today the first guard returns and no analytics event goes out. With the single check, getFxStarInfo(null) returns null, the comparison holds and the method returns before the reporter call. For an event whose star list holds one entry, both forms fall through and report ktv_trends_fanxing exactly once. An event with an empty list reports nothing in either form.

The lookup itself nests two conditions around its only useful return, with the null result at the bottom. I turn the first condition round so the missing cases leave early, and let the last line choose between null and the first element. By De Morgan the inverted test is eventInfo==null||eventInfo.getExtra()==null, and the short circuit still protects the getExtra call. ListUtil.isEmpty receives the same list as before, so a null list is treated the way it is treated now.

For bindView I move three pieces into private methods: hideLiveTime, bindLiveLabel and bindLiveRoomImage. Each takes the holder, and the last two also take the star entry. The method then reads as a sequence of steps, with the early return for a missing entry still in the middle. That position matters: the time has to be hidden for every event, while the label, the image and the listener depend on an entry, so hideLiveTime stays above the return.

I considered one generic helper for the time view and the label, since both fetch a TextView and skip it when it is null. What happens to the view differs, though: one sets visibility, the other sets text. A shared helper would need a callback or a flag, which is more machinery than the two small null checks it replaces. Separate methods with plain names are easier to follow, so I accept that small likeness.

Inside the image method I handle the empty path first and return, which leaves the Glide chain unindented as the main route. Suppose the path is the empty string. Today the negated test is false, the else branch runs and the view gets icon_user_image_default without any load. Afterwards the plain test is true, the same resource arrives through DEFAULT_ROOM_IMG and the method returns before Glide. A null path takes the same route, because TextUtils.isEmpty accepts null.

Now suppose the path is room/1.jpg and the label is Singing now. Under the present lines the label view gets that text, Glide loads whatever ImageUrlUtil.resolveUrl makes of room/1.jpg, shows the square placeholder meanwhile and falls back to the user image on failure. Under the new lines the text is set by bindLiveLabel, and bindLiveRoomImage builds the same chain with the same four arguments and the same target. Only the spelling of the error resource differs.

The order of visible effects stays label, image, listener. One lookup does move: the main content view is fetched after the image has been bound instead of just before. I expect getView to be a plain lookup, so this should not matter. I also keep the asymmetry in null handling. The time and label views are optional, whereas the room image and main content are used without a check, and a layout lacking them still fails on binding. Quietly tolerating that would be a change of behaviour nobody has asked for here.

createView keeps its logging and loses only the local variable that is returned on the next line. That is a tiny thing, but it belongs to the same aim of saying each step once. The layout resource and the null parent passed to inflate stay as they are, since changing the parent could affect how layout parameters are resolved.

Nothing outside the class should need to follow. EventListAdapter creates the delegate with a fragment, itself and a type, and the constructor keeps that shape. The overridden methods keep their signatures, and everything I add is private. No import changes either: TextView, RoundedImageView, Glide and TextUtils are all still used, only from smaller methods. The explanation of the empty and non-empty path moves along with the code it describes, as the comment on the image method.

A test worth having would pin the outcomes and not the structure. For binding: an event without a star entry has its time view hidden and gets no listener; an entry with an empty path shows the default user image without a load; an entry with a path sets the label and requests the resolved address. For taps: a null event and an event with an empty list report nothing, and an event with an entry reports once. Those cases should hold equally before and after this work.

@@ -33,6 +33,9 @@
 
 public class FxLiveDelegate extends BaseEventDelegate {
 
+    /** Shown when a star entry has no room image, or when loading that image fails. */
+    private static final int DEFAULT_ROOM_IMG = R.drawable.icon_user_image_default;
+
     public FxLiveDelegate(KtvBaseFragment context, KtvBaseListAdapter adpater,
                           int type) {
         super(context, adpater,type );
@@ -44,13 +47,11 @@
      * list is missing or empty; later entries are ignored.
      */
     private FxStarInfo getFxStarInfo(EventInfo eventInfo){
-        if(eventInfo!=null&& eventInfo.getExtra()!=null){
-            List<FxStarInfo> fxStarInfos = eventInfo.getExtra().getFxStarInfos();
-            if(!ListUtil.isEmpty(fxStarInfos)){
-                return fxStarInfos.get(0);
-            }
+        if(eventInfo==null||eventInfo.getExtra()==null){
+            return null;
         }
-        return null;
+        List<FxStarInfo> fxStarInfos = eventInfo.getExtra().getFxStarInfos();
+        return ListUtil.isEmpty(fxStarInfos) ? null : fxStarInfos.get(0);
     }
 
     @Override
@@ -66,11 +67,8 @@
     public void onItemClick(View view,int position){
 
         EventInfo eventInfo = (EventInfo) dataSource.getItemAt(position);
-        if(eventInfo==null){
-            return;
-        }
-        FxStarInfo fxStarInfo = getFxStarInfo(eventInfo);
-        if(fxStarInfo ==null){
+        // A missing event counts as one without a star entry.
+        if(getFxStarInfo(eventInfo)==null){
             return;
         }
         EventReporter.onEvent(context,"ktv_trends_fanxing");
@@ -86,8 +84,7 @@
         if(DebugLog.getReportLogEnabled()){
             DebugLog.logDebugPair("DynamicFXLiveItemDelegate","getLayout");
         }
-        View view = inflater.inflate(R.layout.ktv_friend_dynamic_fx_layout,null);
-        return view;
+        return inflater.inflate(R.layout.ktv_friend_dynamic_fx_layout,null);
 
     }
 
@@ -101,13 +98,7 @@
         // Called before the star info check, so the common parts are bound even for events with no
         // star entry.
         bindItem(position,helper,event,0);
-
-
-
-        TextView timeTV =  helper.getView(R.id.ktv_dynamic_create_time);
-        if(timeTV!=null){
-            timeTV.setVisibility(View.GONE);
-        }
+        hideLiveTime(helper);
         FxStarInfo fxStarInfo  = getFxStarInfo(event);
         // Without a star entry the label and image keep whatever they showed before, and no click
         // listener is set on the main content.
@@ -115,27 +106,45 @@
             return;
         }
 
+        bindLiveLabel(helper,fxStarInfo);
+        bindLiveRoomImage(helper,fxStarInfo);
+
+        View mainContent =  helper.getView(R.id.ktv_dynamic_fx_live_main_content);
+        mainContent.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /** Hides the time line, which a live card never shows. */
+    private void hideLiveTime(ViewHolder helper){
+        TextView timeTV =  helper.getView(R.id.ktv_dynamic_create_time);
+        if(timeTV!=null){
+            timeTV.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the label of the star entry, if the card has a label view. */
+    private void bindLiveLabel(ViewHolder helper, FxStarInfo fxStarInfo){
         TextView labelTv =  helper.getView(R.id.ktv_fx_dynamic_live_label_tv);
         if(labelTv!=null){
             labelTv.setText(fxStarInfo.getLabel());
         }
+    }
 
-        View mainContent =  helper.getView(R.id.ktv_dynamic_fx_live_main_content);
+    /**
+     * Shows the room image of the star entry. An empty path loads nothing and shows the default
+     * user image directly. A non-empty path is resolved to a full URL, with a square placeholder
+     * while loading and the default user image if loading fails.
+     */
+    private void bindLiveRoomImage(ViewHolder helper, FxStarInfo fxStarInfo){
         RoundedImageView fxroomImg =  helper.getView(R.id.ktv_dynamic_fx_live_room_img);
-
-        // An empty path loads nothing and shows the default user image directly. A non-empty path
-        // is resolved to a full URL, with a square placeholder while loading and the default user
-        // image if loading fails.
-        if(!TextUtils.isEmpty(fxStarInfo.getImgPath())){
-            Glide.with(context)
-                    .load(ImageUrlUtil.resolveUrl(fxStarInfo.getImgPath()))
-                    .placeholder(R.drawable.kg11_default_square_img)
-                    .error(R.drawable.icon_user_image_default)
-                    .into(fxroomImg);
-        }else{
-            fxroomImg.setImageResource(R.drawable.icon_user_image_default);
+        if(TextUtils.isEmpty(fxStarInfo.getImgPath())){
+            fxroomImg.setImageResource(DEFAULT_ROOM_IMG);
+            return;
         }
-        mainContent.setOnClickListener(new ItemClickListener(this, position));
+        Glide.with(context)
+                .load(ImageUrlUtil.resolveUrl(fxStarInfo.getImgPath()))
+                .placeholder(R.drawable.kg11_default_square_img)
+                .error(DEFAULT_ROOM_IMG)
+                .into(fxroomImg);
     }
 
 
